The change export for vorbelegung_verwaltung finds the affected melder with a single statement. Its join into melder_statistiken carries an OR: either MELDER_ID matches, or the entry's MELDER_ID is 0. An OR like that can keep the database from using the MELDER_ID column when it looks up melder_statistiken, and the export runs for every batch of changes. The two cases should be found separately, each with a plain join condition. The set of melder each change reaches must stay exactly as it is, with no row reported twice.

The class prepares an array of fill statements, FILL_MELDER_JOINED_TABLE_SELECT_STMTS, and hands it to its parent in the constructor. Today the static initializer puts a single statement into that array. It joins the temp changes table to vorbelegung_verwaltung on VORBELEGUNG_ID, because the changes table only carries that id. It then joins melder_statistiken on FIRMEN_ID, STATISTIK_ID and AMT plus the condition "((vorbelegung_verwaltung.MELDER_ID = melder_statistiken.MELDER_ID) OR vorbelegung_verwaltung.MELDER_ID = 0)". Last it joins melder on melder_statistiken.MELDER_ID. The comments say so openly: "One statement covers both cases through the OR condition."

This OR is the weak spot. The rest of the join condition is plain column equality. The OR, however, mixes an equality between the two tables with a test on the outer row alone. Optimizers handle that kind of disjunction in an ON clause poorly. The lookup into melder_statistiken can probably use FIRMEN_ID, STATISTIK_ID and AMT, but not MELDER_ID. So for an entry with a specific melder, every melder_statistiken row of that firm, statistic and office is read and then filtered. The two cases are really two different paths: "this one melder" and "all melder of the combination". The field is already an array of statements, and its javadoc talks of "One statement for the path". The design plainly expects one statement per path, so two statements fit it without touching the parent.

I want one statement per case, each without any OR. The specific case keeps the MELDER_ID equality in the melder_statistiken join. The general case drops it. The filter on vorbelegung_verwaltung.MELDER_ID goes into the ON clause of the vorbelegung_verwaltung join. I put it there and not in a WHERE clause because MelderJoinedChangesTable.getNormalFillQuery takes only the table name, id fields and a join string. I do not know whether it could take a separate condition. For inner joins, a condition in ON filters the same rows as one in WHERE, so the join string alone is enough.

The two join strings share almost everything. Copying the StringBuffer code twice in the static block would be clumsy and easy to let drift. So I build the join in a private static helper that takes the temp changes table name and a flag for the all-melder case. The static initializer calls it twice and passes each result to getNormalFillQuery with the same idFields. Calling a static method from a static initializer is fine even when the method is declared further down; only static fields depend on declaration order.

The one real trap is overlap. A plain "MELDER_ID = melder_statistiken.MELDER_ID" for the specific case would also match an entry with MELDER_ID 0 whenever some melder_statistiken row itself has MELDER_ID 0. That row would then turn up in both statements. The OR version reports it once, because the OR is evaluated once per row pair. So the specific case must also require vorbelegung_verwaltung.MELDER_ID <> 0. The two statements then cover disjoint sets of vorbelegung_verwaltung rows, and their union is exactly the OR's result. I cannot rely on the parent or the joined table to drop duplicates. It probably runs each statement as an insert into the melder joined table, and a duplicate could either fail on a key or show up twice.

NULL needs checking too. In the old condition a NULL MELDER_ID makes both sides of the OR unknown, so the row never joins. In the new statements, "MELDER_ID = 0" and "MELDER_ID <> 0" are both unknown for NULL, so such a row reaches neither. The behaviour is the same, just for a different reason.

Here is an example. A vorbelegung_verwaltung row has MELDER_ID 0, FIRMEN_ID 5, STATISTIK_ID 7 and AMT 1, and melder_statistiken has three rows for (5, 7, 1) with melder 11, 12 and 13. Today the single statement yields three joined rows, one per melder, which is the "three statistics rows give three melder" case from the comment. With the change, the specific statement yields nothing because MELDER_ID is 0. The all-melder statement yields the same three rows, 11, 12 and 13.

A second row with MELDER_ID 12 and the same firm, statistic and office gives one joined row today, melder 12, since only that pair satisfies the equality. With the change, the all-melder statement skips it because the ON filter on vorbelegung_verwaltung wants 0. The specific statement gives exactly melder 12. Each row ends up in exactly one of the two statements, with the same melder as before.

The order of the statements in the array is the order the parent probably runs them in. I put the specific case first and the general one second. Since the sets are disjoint the order does not change the outcome. It only keeps the list matching the order in which the class comment describes the cases.

Several comments become false and have to be rewritten. The class javadoc shows the OR join as the one condition. It should instead describe the two cases with their own join fragments. The field javadoc says there is one statement and must now say there are two, one per case, for the same table path. The comment "One statement covers both cases through the OR condition" goes away. The explanation of what MELDER_ID 0 means moves into the helper's javadoc and the static block, next to the statements it explains.

Nothing else in the class depends on the shape of the fill statements. markChangesAsFreigegeben updates vorbelegung_verwaltung through the temp changes table by id fields. It marks every changed row of the batch, whatever path its melder came from, so it stays as it is. The constructor signature stays too, so a caller that builds the exporter with a connection, a limit of 100 and a time stamp keeps compiling and gets the same exporter. The parent simply receives an array of length two instead of one.

A test should pin down the union and the disjointness. The case with a MELDER_ID 0 row and three matching melder_statistiken rows should put three entries into the joined table. A row with a specific melder should put in exactly one. The most telling case has a melder_statistiken row with MELDER_ID 0 next to a vorbelegung_verwaltung row with MELDER_ID 0; it must still show up once and not twice. A row whose melder is not in melder_statistiken for that firm, statistic and office should put in nothing, as today. The test should also check that the fill array has exactly two statements and that neither contains " OR ".

@@ -10,21 +10,33 @@
 
 /**
  * Handles vorbelegung_verwaltung table export JOINS.
- * The join with melder_statistiken matches FIRMEN_ID, STATISTIK_ID and AMT; the MELDER_ID
- * must match too unless vorbelegung_verwaltung.MELDER_ID is 0:<br>
+ * The join with melder_statistiken matches FIRMEN_ID, STATISTIK_ID and AMT. The two MELDER_ID
+ * cases are exported by separate statements, so that no OR is needed in a join condition.<br>
+ * An entry with a specific MELDER_ID (not 0) reaches only that melder:
  * <pre>
+ * JOIN vorbelegung_verwaltung ON (... AND vorbelegung_verwaltung.MELDER_ID &lt;&gt; 0)
  * JOIN melder_statistiken ON (vorbelegung_verwaltung.FIRMEN_ID = melder_statistiken.FIRMEN_ID
  * AND vorbelegung_verwaltung.STATISTIK_ID = melder_statistiken.STATISTIK_ID
  * AND vorbelegung_verwaltung.AMT = melder_statistiken.AMT
- * AND ((vorbelegung_verwaltung.MELDER_ID = melder_statistiken.MELDER_ID) OR vorbelegung_verwaltung.MELDER_ID = 0))
- * </pre> 
+ * AND vorbelegung_verwaltung.MELDER_ID = melder_statistiken.MELDER_ID)
+ * </pre>
+ * An entry with MELDER_ID 0 reaches every melder of the matching firm, statistic and office:
+ * <pre>
+ * JOIN vorbelegung_verwaltung ON (... AND vorbelegung_verwaltung.MELDER_ID = 0)
+ * JOIN melder_statistiken ON (vorbelegung_verwaltung.FIRMEN_ID = melder_statistiken.FIRMEN_ID
+ * AND vorbelegung_verwaltung.STATISTIK_ID = melder_statistiken.STATISTIK_ID
+ * AND vorbelegung_verwaltung.AMT = melder_statistiken.AMT)
+ * </pre>
+ * Both statements together give the same rows as a single join with
+ * "(MELDER_ID = melder_statistiken.MELDER_ID) OR MELDER_ID = 0", each row exactly once.
  */
 public class MelderRelatedChangesExport_vorbelegung_verwaltung extends OneToManyMelderRelatedChangesExport {
 
 	/**
-	 * Prepared statements to fill melder joined table with relevant entries. One
-	 * statement for the path: vorbelegung_verwaltung x
-	 * melder_statistiken x melder
+	 * Prepared statements to fill melder joined table with relevant entries. Two
+	 * statements for the path: vorbelegung_verwaltung x
+	 * melder_statistiken x melder, the first for entries with a specific MELDER_ID,
+	 * the second for entries with MELDER_ID 0. Their source rows are disjoint.
 	 */
 	private static final String[] FILL_MELDER_JOINED_TABLE_SELECT_STMTS;
 	static {
@@ -33,31 +45,55 @@
 		// FIRMEN_ID, STATISTIK_ID, AMT and MELDER_ID.
 		String tempChangesTableName = ChangesTableExport_InsertUpdate.getTempChangesTableName("vorbelegung_verwaltung");
 		AdminFeldMapping[] idFields = DBUtil.getKeyFieldsForTableArray("vorbelegung_verwaltung");
-		StringBuffer buf = null;
 		String query;
-		String join;
-		buf = new StringBuffer();
+		// A nonzero MELDER_ID gives only that melder.
+		query = MelderJoinedChangesTable.getNormalFillQuery("vorbelegung_verwaltung", idFields,
+			buildMelderJoin(tempChangesTableName, false));
+		stmtList.add(query);
+		// MELDER_ID 0 means every melder of the matching firm, statistic and office, e.g. three
+		// statistics rows give three melder.
+		query = MelderJoinedChangesTable.getNormalFillQuery("vorbelegung_verwaltung", idFields,
+			buildMelderJoin(tempChangesTableName, true));
+		stmtList.add(query);
+		
+		FILL_MELDER_JOINED_TABLE_SELECT_STMTS = stmtList.toArray(new String[stmtList.size()]);
+	}
+
+	/**
+	 * Builds the join temp changes table x vorbelegung_verwaltung x melder_statistiken x melder
+	 * for one of the two MELDER_ID cases. The MELDER_ID filter on vorbelegung_verwaltung is part
+	 * of its ON clause, so both cases select disjoint source rows and no row is reported twice.
+	 *
+	 * @param tempChangesTableName name of the temp changes table holding VORBELEGUNG_ID
+	 * @param allMelder true for entries with MELDER_ID 0 (every melder of the matching firm,
+	 *                  statistic and office), false for entries with a specific MELDER_ID
+	 * @return join clause for the fill query
+	 */
+	private static String buildMelderJoin(String tempChangesTableName, boolean allMelder) {
+		StringBuffer buf = new StringBuffer();
 		buf.append(tempChangesTableName);
 		buf.append(" JOIN vorbelegung_verwaltung ON (");
 		buf.append(tempChangesTableName).append(".VORBELEGUNG_ID = vorbelegung_verwaltung.VORBELEGUNG_ID");
+		if (allMelder) {
+			buf.append(" AND vorbelegung_verwaltung.MELDER_ID = 0");
+		} else {
+			// Excludes MELDER_ID 0, which would otherwise also match a melder_statistiken row with
+			// MELDER_ID 0 and appear in both statements.
+			buf.append(" AND vorbelegung_verwaltung.MELDER_ID <> 0");
+		}
 		buf.append(")");
 		buf.append(" JOIN melder_statistiken ON (");
 		buf.append(" vorbelegung_verwaltung.FIRMEN_ID = melder_statistiken.FIRMEN_ID");
 		buf.append(" AND vorbelegung_verwaltung.STATISTIK_ID = melder_statistiken.STATISTIK_ID");
 		buf.append(" AND vorbelegung_verwaltung.AMT = melder_statistiken.AMT");
-		// MELDER_ID 0 means every melder of the matching firm, statistic and office, e.g. three
-		// statistics rows give three melder; a nonzero id gives only that melder.
-		buf.append(" AND ((vorbelegung_verwaltung.MELDER_ID = melder_statistiken.MELDER_ID) OR vorbelegung_verwaltung.MELDER_ID = 0)");
+		if (!allMelder) {
+			buf.append(" AND vorbelegung_verwaltung.MELDER_ID = melder_statistiken.MELDER_ID");
+		}
 		buf.append(")");
 		buf.append(" JOIN melder ON (");
 		buf.append("melder_statistiken.MELDER_ID = melder.MELDER_ID");
 		buf.append(")");
-		join = buf.toString();
-		// One statement covers both cases through the OR condition.
-		query = MelderJoinedChangesTable.getNormalFillQuery("vorbelegung_verwaltung", idFields, join);
-		stmtList.add(query);
-		
-		FILL_MELDER_JOINED_TABLE_SELECT_STMTS = stmtList.toArray(new String[stmtList.size()]);
+		return buf.toString();
 	}
 
 	/**
